A reservation row in the list can end up showing a blank or placeholder area. If every tag on the reservation is null or has an empty name, the row shows an empty remark box and hides the work photos, even when photos exist. On the photo side, a missing image entry, or one without a URL, still takes one of the three slots and shows the placeholder icon, which can push a real photo out of view. A row should show only content it can display: fall back to the photos when no tag is usable, and fill the three photo slots with real images.

Today the content section of a row is chosen by one test on the raw tag list: if `r.getTags()` is null or has size zero, the work images are shown, otherwise the remark section is made visible and the tags are turned into TextViews. The filtering of unusable tags happens only later, inside the loop that builds the TextViews, where null tags and tags with empty names are skipped with `continue`. The decision is therefore made before anyone knows whether a single label will come out of it.

The consequence is spelled out in the existing comment in that loop: if every tag is skipped, the remark section stays visible but empty. Take a reservation whose tags are one null entry and one tag with an empty name, and whose work has a single image with URL "a.jpg". Today the tag list has size two, so the image branch is never entered. `imagesLayout` stays GONE from the reset just above, `remarkLayout` becomes VISIBLE, `tagLayout` is cleared and nothing is added. The user sees an empty box and never sees the photo that was available.

The image branch has the mirror problem. The loop walks every entry of `wk.getImages()` and uses the index directly as the slot number, so index 0 always goes to `image1`, index 1 to `image2` and index 2 to `image3`. A null entry still uses its slot: `url` stays the empty string, `BitmapUtil.loadImage` is called with it and the view is made visible, which presumably shows `R.drawable.icon_nohead`. With images [null, "x", "y", "z"] the row today shows the placeholder in `image1`, "x" in `image2`, "y" in `image3`, and "z" is never shown although a slot was wasted on nothing. With a list holding only [null], `imagesLayout` is made visible just to show one placeholder.

Both failures have the same root: the code decides what to show from the raw lists and only later discovers which entries are usable. The fix is to filter first and decide on the filtered result. I want a helper that returns the displayable tags, meaning non-null tags whose name is not empty by `Utils.isEmpty`, which is the same test the loop uses today. A second helper returns the URLs of the displayable images, meaning non-null entries whose `getUrl()` is not empty. Both keep list order and both return an empty list for a null input, so the callers no longer need their own null checks.

With the filtered tag list, the branch becomes a plain `tags.isEmpty()` test. The skip inside the TextView loop is then dead code and can go, together with its comment about the empty remark section, which would no longer be true. The rest of the tag branch stays as it is: `remarkLayout` is made visible, `tagLayout.removeAllViews()` clears the recycled row, and each tag gets the same background, gravity, padding and text as before. Because the list is now guaranteed non-empty on that path, the remark section is only shown when at least one label goes into it.

For the image side I considered keeping the index-per-slot loop and just adding a `continue` for unusable entries. That breaks the slot mapping: a skipped index 0 would leave `image1` hidden while `image2` shows "x", so the photos would start in the middle of the row. The slot has to follow a count of usable images, not the list index. Once the URLs are collected up front, the slot index and the list index are the same thing again, and the three hand-written `if (i == 0)`, `if (1 == i)`, `if (2 == i)` blocks reduce to one body that can run over an array of the three views.

So the holder gets an array that holds `image1`, `image2` and `image3` in slot order, filled right after the three `findViewById` calls. The individual fields stay, since they may be relied on, and the array only groups them. The new loop runs over the slots rather than over the images. For slot i below the number of URLs it loads `urls.get(i)` with the same size 180 by 200 and the same placeholder drawable, then makes the view visible. Otherwise it sets the view GONE. That replaces the old pattern of hiding all three views up front and revealing some of them, and it also stops visiting images beyond the third, which the old loop did for no effect.

`imagesLayout` is made visible only when the URL list is non-empty. Since both sections are hidden at the start of the content binding, a work whose images are all null or URL-less now leaves the images section hidden instead of showing a lone placeholder. Combined with the tag change, a reservation whose tags are all unusable and whose images are all unusable shows neither section, which is the honest result.

Going back to the examples under the new code: tags [null, ""] with one image "a.jpg" gives an empty filtered tag list, so the image branch runs. `imagesLayout` becomes visible, `image1` loads "a.jpg" and is shown, and `image2` and `image3` are set GONE. Images [null, "x", "y", "z"] filter to ["x", "y", "z"], so `image1`, `image2` and `image3` show "x", "y" and "z", and no placeholder appears. Images [null] filter to an empty list, so nothing in the images section is touched and it stays GONE.

Edge cases to keep in mind: a null `wk` is still guarded by the existing `wk != null` test, and the URL helper must itself accept a null image list, because `wk.getImages()` can return null and the old `images != null` check moves into the helper. An empty-string URL is treated like a null entry, which I assume `Utils.isEmpty` covers, since it already serves that role for tag names and designer ids. Tags that are usable still come out in their original order, and a row with at least one usable tag still never shows images, so tag precedence is unchanged for every reservation that had something to show.

Recycling stays safe. Both sections are still reset to GONE before the decision. The tag path still clears `tagLayout`. The image path now explicitly sets the visibility of all three views on every bind, so a row that showed three photos before and is rebound to a work with one usable photo hides `image2` and `image3`.

The class comment at the top describes the choice as tags or, "when there are no tags", up to three images, and that needs to say "when none of its tags can be displayed". The comment that introduces the tag test needs the same correction. The long comments inside the old image loop about index positions and null entries using their slot go away with the loop, replaced by one comment that states the new slot rule. `ArrayList` becomes a new import for the two helpers.

A test should pin down the three example inputs above. It should check that tags consisting only of a null and an empty-named tag fall through to the images. It should check that null and URL-less images do not take a slot, and that a fourth usable image moves up when an earlier entry is skipped. It should check that an all-unusable image list leaves `imagesLayout` GONE. It should also confirm that a reservation with one good tag among bad ones shows exactly one label and no images. Finally, it should check that recycling a three-photo row into a one-photo row leaves only `image1` visible.

@@ -1,9 +1,9 @@
 /*
  * List adapter that shows one Reserve per row from the user_myreserve_item layout, reusing rows
  * through a tag-stored ViewHolder. Each bind fills the date, shop and designer, and colors and
- * labels the status. It then shows either the reservation's tags as generated TextViews or, when
- * there are no tags, up to three images of its linked work. Status colors are resolved once in the
- * constructor, and setReserves replaces the list.
+ * labels the status. It then shows either the reservation's displayable tags as generated
+ * TextViews or, when none of its tags can be displayed, up to three loadable images of its linked
+ * work. Status colors are resolved once in the constructor, and setReserves replaces the list.
  */
 package app.adapter;
 
@@ -29,6 +29,7 @@
 import app.util.DateUtils;
 import app.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +101,7 @@
             holder.image1 = convertView.findViewById(R.id.iv_img1);
             holder.image2 = convertView.findViewById(R.id.iv_img2);
             holder.image3 = convertView.findViewById(R.id.iv_img3);
+            holder.workImages = new ImageView[]{holder.image1, holder.image2, holder.image3};
             holder.imagesLayout = convertView.findViewById(R.id.ll_imgs);
 
             holder.remarkLayout = convertView.findViewById(R.id.ll_remark);
@@ -163,44 +165,27 @@
             // whatever the recycled row showed before.
             holder.imagesLayout.setVisibility(View.GONE);
             holder.remarkLayout.setVisibility(View.GONE);
-            List<ReserveTag> tags = r.getTags();
-            // Tags take precedence: work images are considered only when the tag list is null or
-            // empty.
-            if (tags == null || tags.size() == 0) {
+            // Tags take precedence, but only tags that can be displayed count: null tags and tags
+            // with empty names are dropped, and when none is left the work images are shown.
+            List<ReserveTag> tags = displayableTags(r.getTags());
+            if (tags.isEmpty()) {
                 //显示成品图
                 DesignerWork wk = r.getWork();
                 if (wk != null) {
-                    List<WorkImage> images = wk.getImages();
-                    if (images != null && images.size() > 0) {
-                        // All three image views are hidden before the loop so that a work with
-                        // fewer than three images shows only that many.
+                    List<String> urls = displayableUrls(wk.getImages());
+                    if (urls.size() > 0) {
+                        // Only images with a non-empty URL take a slot, so a skipped entry lets
+                        // the next image move up. The first three fill image1, image2 and image3
+                        // in order, and every slot left over is hidden.
                         holder.imagesLayout.setVisibility(View.VISIBLE);
-                        holder.image1.setVisibility(View.GONE);
-                        holder.image2.setVisibility(View.GONE);
-                        holder.image3.setVisibility(View.GONE);
-                        // The loop visits every image, but only indexes 0, 1 and 2 load anything.
-                        // Five images fill all three views, while two images fill image1 and
-                        // image2 and leave image3 hidden.
-                        for (int i = 0; i < images.size(); i++) {
+                        for (int i = 0; i < holder.workImages.length; i++) {
                             //只显示前三个成品图
-                            String url = "";
-                            WorkImage image = images.get(i);
-                            // A null entry still uses its slot: the loader gets an empty URL and
-                            // the view is made visible.
-                            if (image != null) {
-                                url = image.getUrl();
-                            }
-                            if (i == 0) {
-                                BitmapUtil.loadImage(context, url, holder.image1, 180, 200, R.drawable.icon_nohead, null);
-                                holder.image1.setVisibility(View.VISIBLE);
-                            }
-                            if (1 == i) {
-                                BitmapUtil.loadImage(context, url, holder.image2, 180, 200, R.drawable.icon_nohead, null);
-                                holder.image2.setVisibility(View.VISIBLE);
-                            }
-                            if (2 == i) {
-                                BitmapUtil.loadImage(context, url, holder.image3, 180, 200, R.drawable.icon_nohead, null);
-                                holder.image3.setVisibility(View.VISIBLE);
+                            ImageView view = holder.workImages[i];
+                            if (i < urls.size()) {
+                                BitmapUtil.loadImage(context, urls.get(i), view, 180, 200, R.drawable.icon_nohead, null);
+                                view.setVisibility(View.VISIBLE);
+                            } else {
+                                view.setVisibility(View.GONE);
                             }
                         }
                     }
@@ -212,9 +197,6 @@
                 // tags.
                 holder.tagLayout.removeAllViews();
                 for (ReserveTag tag : tags) {
-                    // Null tags and tags with empty names are skipped; if every tag is skipped,
-                    // the remark section stays visible but empty.
-                    if (tag == null || Utils.isEmpty(tag.getTagName())) continue;
                     //标签内容
                     TextView tagText = new TextView(context);
                     //背景
@@ -241,6 +223,36 @@
     }
 
     /**
+     * Returns the tags that can be shown as labels, in list order: null tags and tags with empty
+     * names are left out. A null list gives an empty result.
+     */
+    private List<ReserveTag> displayableTags(List<ReserveTag> tags) {
+        List<ReserveTag> result = new ArrayList<ReserveTag>();
+        if (tags != null) {
+            for (ReserveTag tag : tags) {
+                if (tag == null || Utils.isEmpty(tag.getTagName())) continue;
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the URLs of the work images that can be loaded, in list order: null entries and
+     * entries with an empty URL are left out. A null list gives an empty result.
+     */
+    private List<String> displayableUrls(List<WorkImage> images) {
+        List<String> result = new ArrayList<String>();
+        if (images != null) {
+            for (WorkImage image : images) {
+                if (image == null || Utils.isEmpty(image.getUrl())) continue;
+                result.add(image.getUrl());
+            }
+        }
+        return result;
+    }
+
+    /**
      * tagLayout is the LineBreakLayout that receives the generated tag TextViews.
      */
     private final class ViewHolder {
@@ -250,6 +262,8 @@
         ImageView image1;
         ImageView image2;
         ImageView image3;
+        // image1, image2 and image3 in slot order.
+        ImageView[] workImages;
         LinearLayout imagesLayout;
         LinearLayout remarkLayout;
         TextView statusText;
